The manager list presenter can only pick the role type once, when the list is first set up. A screen that wants to show another role for the same channel has to set the whole list up again, which builds a second paging controller on the same recycler view. Add a way to switch an existing list to another role type that updates the shown total and reloads the list from its first page.

Today `getNum(id, type)` does all of the setup. It creates a `BPageController` on the view's recycler view, registers the presenter as its request source, stores `id` and `type`, and then requests page "1" with size "10" from `managerList` only to push `getCount()` and `getRoleType()` to the view. After that, `onRequest` builds every page request from the stored `id` and `type`, and `refresh()` just asks the controller to reload. Nothing can change `type` afterwards. The only route to another role is calling `getNum` again, and that throws away the existing controller and wraps the same recycler view in a new one. That is wasteful and probably leaves two controllers attached to the view.

I want a public `switchType(String type)`. It stores the new type, asks for the count again, and calls `pageController.refresh()`, so the list restarts from the first page with the new role. The count request is currently written inline in `getNum`, so I move it into a private `requestNum()` that reads the `id` and `type` fields. `getNum` keeps its signature and its order of work: it builds the controller, stores both values and then calls `requestNum()`. Inside that method the existing `managerList(uid, id, "1", "10", type)` call needs no change, because the names now resolve to the fields, which `getNum` has just set to the same values. The activity and fragment that create this presenter see no difference.

I could give `getNum` a flag to skip building the controller, but that makes one method do two jobs and quietly changes what existing calls mean. I could also have callers set the type and then call `refresh()`, but that would leave the displayed total and role type stale, because `refresh()` only reloads the rows. A separate method that pairs the count request with the list reload keeps the header and the rows in step.

Like `refresh()`, `switchType` depends on `getNum` having run, since it needs the controller and the stored `id`. I note that in a comment rather than inventing a fallback, because without an id there is nothing sensible to load. If a switch happens while an older count request is still in flight, the two responses can arrive in either order. The view could then be left showing the older count if it lands after the newer one. I accept that for now. The class comment and the `onRequest` javadoc both say the type is fixed by `getNum`, so both need updating. A test should check that after `getNum("42","1")` and `switchType("2")`, the count request goes out as `managerList(uid, "42", "1", "10", "2")` and the next `onRequest(1, observer)` also asks for type "2".

Walking through that example: today, after `getNum("42","1")` every page request carries type "1" until the screen calls `getNum` again, which creates another controller. With the new method, `switchType("2")` sets `type` to "2", re-reads the count for channel "42" with role "2", and the controller's refresh calls `onRequest` with type "2". The same controller stays in place.

@@ -3,7 +3,8 @@
  * controller. getNum must run first: it builds the BPageController on the view's recycler view,
  * registers this presenter as the page source and stores id and type. It then fetches page 1 to
  * report the total count and role type to the view. Later pages and refresh go through onRequest,
- * which uses those stored values.
+ * which uses those stored values. switchType later moves the same list to another role type,
+ * re-reading the count and reloading from the first page.
  */
 package com.garnevio.ui.channel.admintorList;
 
@@ -34,13 +35,28 @@
         pageController.refresh();
     }
 
+    /**
+     * Shows another role type on the same channel: stores the type, asks for the count again and
+     * reloads the list from its first page through the existing page controller.
+     */
+    public void switchType(String type){
+        // Like refresh, relies on getNum having created pageController and stored id.
+        this.type=type;
+        requestNum();
+        pageController.refresh();
+    }
+
     public void getNum(String id,String type){
         pageController = new BPageController( getView().getRecyclerView());
         pageController.setRequest(this);
         this.id=id;
         this.type=type;
-        // Requests page "1" with page size "10". Only the count and role type of this response are
-        // used; its rows are not handed to the page controller.
+        requestNum();
+    }
+
+    private void requestNum(){
+        // Requests page "1" with page size "10" for the stored id and type. Only the count and role
+        // type of this response are used; its rows are not handed to the page controller.
         BaseApi.request((XBaseActivity) mContext,
                 BaseApi.createApi(Api.class).managerList(UserInfoUtil.getUserInfo().getUid(), id, "1", "10", type),
                 new Observer<MannageEntity<PageEntity<AdmintorEntity>>>() {
@@ -71,9 +87,9 @@
     }
 
     /**
-     * Called by the page controller with the page to fetch. It reuses the id and type stored by
-     * getNum, so every page stays on the same channel and role, ten entries per page, and results
-     * go straight to the controller's observer.
+     * Called by the page controller with the page to fetch. It reuses the id stored by getNum and
+     * the current type set by getNum or switchType, so every page stays on the same channel and
+     * role, ten entries per page, and results go straight to the controller's observer.
      */
     @Override
     public void onRequest(int page, Observer observer) {
